Updating a setting in an XML file can leave the file broken. The value is written into the element as it is, so a value containing `&`, `<` or `>` produces invalid XML that later cannot be parsed. Tag names are also read as regular-expression syntax, so a name with a dot can hit the wrong element. Values should be stored as proper XML text, and only the named element should ever be touched.

`updateXMLFile` reads the whole file as a string and finds the first `<tag>text</tag>` or `<tag/>` with a regular expression. If the value differs from the current text, it splices `"<" + tag + ">" + value + "</" + tag + ">"` into the string and writes the file back. There are two flaws here, and both come from treating the inputs as plain strings when they have meaning in another syntax.

The first flaw is that the value is raw character data. In XML text, `&` must be written as `&amp;` and `<` as `&lt;`. Take the value `a&b`. Today the file gets `<servername>a&b</servername>`, which is not well-formed, and any XML parser reading the file afterwards fails. The same thing happens with `<`. With the change, the file gets `<servername>a&amp;b</servername>`. Escaping `>` as well is not strictly required, but it is harmless and guards against `]]>` appearing in the text. The one known caller passes a URL authority, which is probably a plain host most of the time. An authority can still carry user info, and `&` is legal there, so this case is realistic.

The second flaw is that `tag` is concatenated straight into the pattern. A name like `server.name` makes the dot match any character, so `<server-name>` would be rewritten instead. Wrapping the name in `Pattern.quote` makes it match literally. In the replacement string I keep the plain `tag`, because that is the element name, not a pattern.

The "already set" check has to follow the escaping. `matcher.group(1)` is the raw text from the file, so it must be compared with the escaped value, not the original one. Otherwise a file that already holds `a&amp;b` would never count as unchanged, and it would be rewritten and reported as changed (return 1) on every call. With the escaped value as the comparison, the second call for `a&b` returns 0, as the javadoc promises. For values without special characters, the escaped and raw strings are identical, so existing files and callers behave exactly as before. The return contract and the logging on `IOException` also stay the same.

I considered switching to a DOM parser and serializer. That would reformat the whole file, drop comments or whitespace, and change the output for every caller. That is far more than this fix needs, so I keep the regex approach and add a small private helper that escapes the value. The splice is still done by substring concatenation rather than `replaceFirst`, so `$` and `\` in values need no extra care. A test should check three things. First, `a&b` is written as `a&amp;b` and the file still parses. Second, a second identical call returns 0. Third, a tag name containing a dot leaves a similarly named element untouched.

@@ -184,6 +184,30 @@
 	}
 
 	/**
+	 * Escapes the characters that may not stand as they are in the text of an XML element.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Sets the text of the first element named tag.
 	 *
 	 * @return 1 when the file was changed, 0 when the value was already set or the tag is missing
@@ -191,11 +215,13 @@
 	public static int updateXMLFile(File file, String tag, String value) {
 		try {
 			String xml = getStringFromFile(file.getPath());
-			Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">|<" + tag + "\\s*/>").matcher(xml);
-			if (!matcher.find() || value.equals(matcher.group(1))) {
+			String name = Pattern.quote(tag);
+			Matcher matcher = Pattern.compile("<" + name + ">([^<]*)</" + name + ">|<" + name + "\\s*/>").matcher(xml);
+			String text = escapeXml(value);
+			if (!matcher.find() || text.equals(matcher.group(1))) {
 				return 0;
 			}
-			String updated = xml.substring(0, matcher.start()) + "<" + tag + ">" + value + "</" + tag + ">" + xml.substring(matcher.end());
+			String updated = xml.substring(0, matcher.start()) + "<" + tag + ">" + text + "</" + tag + ">" + xml.substring(matcher.end());
 			Files.write(file.toPath(), updated.getBytes(StandardCharsets.UTF_8));
 			return 1;
 		} catch (IOException e) {
